When a list shows rows that never get recycled, nothing tells you why. An item whose class first appears after the view has asked for the type count, or one put straight into the shared list without going through the adapter's add methods, silently gets an ignored view type. Its rows are then inflated afresh on every scroll, and the log stays silent. We want the log to say which item classes lose recycling and for what reason, once per class so that scrolling does not flood it. It should also record the set of view types at the moment it becomes fixed.

The adapter hands out view types by item class. adopt() appends a class to viewTypes only while typeCount is still negative. The first call to getViewTypeCount sets typeCount to Math.max(1, viewTypes.size()), and from then on the list of classes is frozen. getItemViewType looks up the item's class in viewTypes and returns IGNORE_ITEM_VIEW_TYPE when the index is negative or not below typeCount. All of this is correct, and it is also completely silent. Recycling quietly stops for a whole class of rows, and the only sign is slower scrolling.

There are two ways to reach that branch, and both are easy to hit by accident. The first is timing. A page sets up the adapter with some item classes, the view reads the count, and later an addItem or insertItems brings in a class that was never seen. adopt() skips it because typeCount is already set. The second is the shared list. setItems keeps the caller's list rather than copying it, and getItems hands that list back out, as the chat controller does. An item added directly to that list never passes through adopt() at all. It gets no adapter link and no view type, and getItemViewType finds index -1.

I want to report these cases without changing any result. In adopt(), the contains check becomes the outer test. When the class is new and typeCount is still negative, it is recorded exactly as before. When the class is new and the count is already frozen, a warning names the class and the frozen count. In getItemViewType, the existing IGNORE branch also warns. Its reason says that the class has no view type when the index is negative, and that the index is past the frozen count otherwise. The second reason can hardly occur, because typeCount is never smaller than viewTypes.size() once it is frozen. Still, the condition stands in the code, so the message covers it. The method returns the same value as today.

getItemViewType runs for every row on every layout pass, so warning each time would bury the log. Both warnings go through one private helper that keeps a set of classes already reported and logs only when Set.add returns true. Because the set is shared, a class that adopt() has already reported is not reported again at row lookup. I prefer a per-adapter set to a static one, because each list with the problem deserves its own line. It needs HashSet, Set and android.util.Log imported, plus a TAG constant.

getViewTypeCount also gains a debug line, written only on the call that moves typeCount from negative to set. It gives the frozen count and the class list. That answers the natural follow-up question of which classes did make it in. Later calls recompute the same value and log nothing, and the value returned is unchanged.

Here is an example. Items of classes A and B are set, and the view asks for the count. Today typeCount becomes 2 and nothing is logged. Now a debug line reads "View types frozen at 2: [class A, class B]". Next, addItem with an item of class C is called. Today C is silently left out of viewTypes, and its rows get IGNORE_ITEM_VIEW_TYPE. Now the same happens, plus one warning that C was added after the view froze 2 view types and its rows are not recycled. When C's row is looked up, no second warning is written.

In a second example a caller appends a D item straight into getItems(). getItemViewType for that row returns IGNORE_ITEM_VIEW_TYPE as before. On the first lookup it now warns that D has no view type and suggests the two likely causes.

A test can pin down that types, counts and view-type results are exactly what they are now, including the existing check that two different classes get different types. Under a Robolectric-style runner it could also assert that a late class produces a single warning across repeated getItemViewType calls. Callers see no difference beyond log output, since no public name or return value changes.

@@ -9,6 +9,7 @@
 package com.elmetia.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +22,9 @@
 import com.lanvotec.config.Identifiable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows ListItems in an AdapterView. Each item builds its own row; rows are recycled only between
@@ -41,6 +44,10 @@
 	/** Rows bind as if scrolling, so only cached images are shown. */
 	public boolean selfMode;
 
+	private static final String TAG = "ItemAdapter";
+	/** Classes already reported as getting rows that are not recycled, so each is logged once. */
+	private final Set<Class<?>> unrecycledTypes = new HashSet<Class<?>>();
+
 	public ItemAdapter(Context context, AdapterView<?> view, List<ListItem> items) {
 		this(context, view, items, false);
 	}
@@ -86,7 +93,11 @@
 		// The count is at least 1 because AdapterView needs a positive count even for an empty
 		// adapter. Recording it here freezes the type list, since adopt() stops adding classes
 		// once typeCount is set.
+		boolean first = typeCount < 0;
 		typeCount = Math.max(1, viewTypes.size());
+		if (first) {
+			Log.d(TAG, "View types frozen at " + typeCount + ": " + viewTypes);
+		}
 		return typeCount;
 	}
 
@@ -98,6 +109,9 @@
 		// A class that was never recorded, or one whose index is past the frozen count, gets
 		// IGNORE_ITEM_VIEW_TYPE so its rows are never handed to an item of another class.
 		if (type < 0 || (typeCount >= 0 && type >= typeCount)) {
+			warnUnrecycled(items.get(position).getClass(), type < 0
+					? "has no view type (added after the type count was frozen, or put in the list without adopt())"
+					: "has view type " + type + " past the frozen count " + typeCount);
 			return IGNORE_ITEM_VIEW_TYPE;
 		}
 		return type;
@@ -291,8 +305,21 @@
 		// Once the view has asked for the type count, new classes are no longer added, since
 		// AdapterView reads the count when the adapter is set. Items of such classes then get
 		// IGNORE_ITEM_VIEW_TYPE.
-		if (typeCount < 0 && !viewTypes.contains(type)) {
-			viewTypes.add(type);
+		if (!viewTypes.contains(type)) {
+			if (typeCount < 0) {
+				viewTypes.add(type);
+			} else {
+				warnUnrecycled(type, "was added after the view froze " + typeCount + " view types");
+			}
+		}
+	}
+
+	/**
+	 * Logs, once per class, that rows of this class are not recycled.
+	 */
+	private void warnUnrecycled(Class<?> type, String reason) {
+		if (unrecycledTypes.add(type)) {
+			Log.w(TAG, type.getName() + " " + reason + "; its rows are not recycled");
 		}
 	}
 
